A test that fails while a message box is still up leaves that box open for the next test. The @Before step only shuts a status panel that was left open. An info box or a yes/no question left on the map makes its wait for "no message" run until it times out, so one failure takes down every test after it. Leftover messages should be cleared before each test starts, and a leftover question should be answered "no" so that it saves, buys or discards nothing. A test should prove this works.

Every test here begins in walking(). It starts a new game if play was left and refreshes g. If the Game is still in GAME_STATUS it calls close(), then waits for the scene to settle. That wait requires !SceneCanvas.self.showMeg and !SceneCanvas.self.showAlert, besides walking state and no fade. The comment above the close() call gives the reason for closing: otherwise the wait could never be met. A message box blocks that wait in exactly the same way, and nothing in walking() removes one.

Several tests pass through states where a message is open at the moment an assertion can fail. Examples are the force-equip question, the save question after equipping, the "save done" info box, the artifact purchase question, and the discard question. If an assertion fails there, showMeg stays true. The next test's walking() then sits in GameHarness.waitFor("scene", ...) until it gives up. So a single real failure turns into a run of unrelated "scene" timeouts. When the panel is also open, close() does press B at the message. For a question, B answers no, as the artifact and discard tests show. But a box left open on the map with no panel is never touched. For an info box, what B does is probably not a clean close.

The file already shows how each kind of box is closed by keys. An info message, operateType 0, is paged with F and closes after its last page, as the paging test and the "提示存储完成" steps show. A question, meaning any operate type other than 0 here, closes with B. B is the right soft key and answers no. After k(B) the tests see showMeg false and no change in data. Answering no matters. If the cleanup pressed OK on a leftover OPERATE_equip_replace_save or OPERATE_artifacts_getNote, it would write a save slot or spend money. It would do so in whatever state the failed test left, and that is worse than the failure itself.

So I want a small helper next to k(). While showMeg is true it presses F when meg.operateType is 0 and B otherwise. It counts presses and fails with a clear message after 20, so a box that never closes still ends in an assertion and not a hang. The 8-line test message needs more than one press and fewer than 10, so 20 leaves room. walking() calls the helper right after refreshing g and before the GAME_STATUS check. The order matters. With the message gone, close() meets a plain panel, and its B presses step back through panel levels. They are no longer spent on the box.

I considered folding this into close() alone. But close() only runs when the panel is open, and the map case is the one that hangs today. I also considered having the wait dismiss messages itself. That would mix waiting with pressing keys and hide where the cleanup happens. A named step in walking() keeps the order visible, and the file's header comment can state it. That comment claims @Before ensures "no panel or message open", so I extend it to say how a leftover message is treated.

A note on the newGame path: the wait already demands !showMeg after a new game. So a fresh game probably shows no message that needs a key, and running the helper on that path does nothing. showMeg lives on SceneCanvas.self and not on g, so the helper works even before g is known to be non-null.

Take an 8-line info box opened on the map and left there. Today walking() skips close(), because gameState is GAME_WALK, and then waits for !showMeg, which never holds. After the change the helper sees operateType 0 and presses F a few times until showMeg is false, and the wait passes at once. Now take the discard question OPERATE_removeGoods left over the item list with item 2 in the bag. After the change the helper presses B once, the count of item 2 stays n, and close() then shuts the panel. Both cases fit in one test.

That test calls walking() directly, the same way @Before does. It first adds one item 2 with GameData.addItem, because the paging test throws all of item 2 away and test order is not fixed. It then opens the item menu, steps to item 2, and picks discard, checking that the open question is OPERATE_removeGoods. It then calls walking() and asserts that the count is unchanged and g.systemPan is null. In the second half it opens the 8-line info box under the SceneCanvas.self lock, as the paging test does, calls walking() again, and asserts that showMeg is false and gameState is GAME_WALK. walking() itself ends with the scene wait, so simply returning proves the wait is met.

The existing tests keep their checks unchanged. They already end with the panel shut and no box open, so for them the helper is a no-op. The test names and the open/close helpers that other tests use keep their signatures.

@@ -2,8 +2,9 @@
  * Opens the status panel from the map, works each sub-menu with key presses, and checks the game
  * data the panel changes. Boot runs once. The @Before step makes sure each test starts walking in
  * a loaded scene with no panel or message open, and it starts a new game if an earlier test left
- * play. g is refreshed before every test because a new game creates a new Game. Each test sets its
- * own data first and ends with close(), so the next test finds the panel shut.
+ * play. A message an earlier test left open is paged shut, or answered no when it is a question,
+ * so it changes no data. g is refreshed before every test because a new game creates a new Game.
+ * Each test sets its own data first and ends with close(), so the next test finds the panel shut.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,9 @@
 			GameHarness.newGame();
 		}
 		g = SceneCanvas.self.game;
+		// A message left open by a failed test is cleared first. Otherwise the walking wait below
+		// could never be met, and the panel keys in close() would go to the message.
+		dismissMessages();
 		// A panel left open is closed here, because otherwise the walking wait below could never
 		// be met.
 		if (g != null && g.gameState == Game.GAME_STATUS) {
@@ -45,6 +49,19 @@
 	static void k(int code) {
 		GameHarness.waitFor("alert gone", () -> !SceneCanvas.self.showAlert);
 		GameHarness.key(code);
+	}
+
+	/** 关掉留下的信息框: 信息框按确定翻页到关闭, 询问框按右软键答否 */
+	static void dismissMessages() {
+		// An info message (operate type 0) closes after its last page with FIRE. Any other type is
+		// a question, and the right soft key answers no, so nothing is saved, bought or thrown
+		// away. The cap turns a message that never closes into a failure and not a hang.
+		int presses = 0;
+		while (SceneCanvas.self.showMeg) {
+			assertTrue("信息框关不掉", presses < 20);
+			k(SceneCanvas.self.meg.operateType == 0 ? F : B);
+			presses++;
+		}
 	}
 
 	/** 打开状态面板并进入第m个菜单(0状态 1技能 2装备 3物品 4神器 5任务 6系统) */
@@ -349,4 +366,31 @@
 		assertEquals(0, GameData.getItemCount(2));
 		close();
 	}
+
+	@Test
+	public void messagesLeftOpenAreClearedWithoutChangingData() {
+		// A discard question left over the panel is answered no, so the item stays, and the panel
+		// is shut afterwards.
+		GameData.addItem(2, 1);
+		int n = GameData.getItemCount(2);
+		SystemPan p = open(3);
+		k(F);
+		while (p.itemPans.getSelectedItemId() != 2) {
+			k(R);// 回气丹
+		}
+		k(F);
+		k(D);
+		k(F);// 丢弃
+		assertEquals(Message.OPERATE_removeGoods, SceneCanvas.self.meg.operateType);
+		walking();
+		assertEquals("答否不丢", n, GameData.getItemCount(2));
+		assertNull(g.systemPan);
+		// An info message left on the map is paged through until it closes.
+		synchronized (SceneCanvas.self) {
+			SceneCanvas.self.showMeg("1|2|3|4|5|6|7|8", Message.SHOW_INFO, 0);
+		}
+		walking();
+		assertFalse(SceneCanvas.self.showMeg);
+		assertEquals(Game.GAME_WALK, g.gameState);
+	}
 }
